A live room that is passed to another screen as a Bundle loses part of what that screen has to show. The notice, the seat settings and the seat layout are not carried, so the restored room always gets the nine-grid video layout and default values for the rest. Please make the notice, seat enabled flag, keep-owner-on-seat flag, maximum seat count and seat layout template id survive the trip, and have the restored seat layout follow that id. Existing key names must stay as they are, and a bundle without the new values must restore exactly as it does today.

The two bundle functions are meant to be a pair: liveInfoToBundle flattens a LiveInfo into key-value entries, and liveInfoFromBundle builds a LiveInfo back from them. Today the pair is incomplete. The comment on liveInfoToBundle says so itself: notice, maxSeatCount, isSeatEnabled and seatLayoutTemplateID do not survive the trip. keepOwnerOnSeat is not written either, although that comment does not name it.

The reading side makes the loss visible in the interface. liveInfoFromBundle passes SeatLayoutTemplate.VideoDynamicGrid9Seats as a constant, whatever room the bundle came from. It never passes notice, isSeatEnabled, keepOwnerOnSeat, maxSeatCount or seatLayoutTemplateID, so each of them takes the default of the LiveInfo constructor. A screen that draws its seats from the restored object probably starts with the wrong arrangement and without the room's notice, until fresher data arrives from somewhere else.

Take a room with notice "Starts at 8", maxSeatCount 9 and seatLayoutTemplateID 800. Under the present lines the bundle holds none of these three values. The restored LiveInfo has the constructor's default notice, seat count and template id, and its seatTemplate is VideoDynamicGrid9Seats. Under the new lines the bundle holds "Starts at 8", 9 and 800. The restored object has the same three values, and its seatTemplate is the result of getSeatLayoutTemplate(800, 9).

I want the seat template resolved from the id, because the file comment says that fromTuiLiveInfo already derives it through getSeatLayoutTemplate. If the bundle path uses the same function, a room that comes from the engine model and then goes through a bundle should end up with the same template. That function takes the seat count as its second argument, and this is one more reason why maxSeatCount has to be in the bundle together with the id.

The alternative is to write the SeatLayoutTemplate itself. A Bundle has no direct entry for that type, so I would need a second mapping from template to number, and it would have to be kept in step with getSeatLayoutTemplate. The id is already a plain Int field on LiveInfo, so storing it is simpler. The price is that a LiveInfo whose seatTemplate disagrees with its own seatLayoutTemplateID is restored according to the id. Such a room is not restored faithfully today either, unless its template happens to be the nine-grid one. I put the rule into the comment on liveInfoToBundle so that nobody has to work it out.

Bundles without the new entries need care. One may be assembled by hand, or may have been saved before these keys existed. The simple choice would be false, zero or an empty string, as for the existing keys. That would change results, because today those fields get the LiveInfo constructor's defaults, and I should not assume that these are false or zero. A seat flag that silently turned into false could hide controls on a screen that works now.

So I read the fallbacks from a LiveInfo instance instead of repeating guessed values. liveInfoDefaults is built with the same set of named arguments that liveInfoFromBundle passes today, each with the value that an empty bundle produces. The five fields left out of that call therefore hold the constructor's own defaults. If the library changes one of those defaults, the fallback follows. The instance is private and only read, so sharing it is safe, and the owner object inside it never leaves the mapper.

The seat template needs its own check for a missing key. If I passed the default id to getSeatLayoutTemplate, the result would depend on what that default is, while today the answer is always the nine-grid layout. Using containsKey on the template id keeps the two cases apart: with an id the template is resolved, and without one it is liveInfoDefaults.seatTemplate, which is VideoDynamicGrid9Seats. An empty bundle therefore gives the same LiveInfo before and after.

The key names are the other weak point. Every key is a string literal that is typed once in the writer and once in the reader. A misspelling on one side raises no error, because the getters return their fallback and the field just looks empty. With five more fields the pair reaches nineteen keys, so I give each key one private constant that both functions use. The compiler then catches a mistyped name.

The fourteen existing key strings keep their exact values, so a bundle written earlier is still readable, and code that reads an entry by its literal still finds it. The new strings follow the pattern already in use, where the key is the engine model's spelling: coverUrl and viewCount rather than coverURL and totalViewerCount. That is why the template id is stored under seatLayoutTemplateId, although the LiveInfo property is seatLayoutTemplateID.

The seat mode stays as it is. It is still written as the enum ordinal, and the reader still treats 0 as FREE and anything else as APPLY. A more descriptive representation might be nicer, but it would alter an existing entry, and nothing in this problem calls for that.

Several comments become false and have to change too. The file comment tells the reader that both functions must use the same key names, which the constants now take care of, so it should say that a field needs both a write and a read. The comment on liveInfoFromBundle promises an empty string, false or zero for any missing key, and that no longer describes the five new ones. The comment on liveInfoToBundle lists fields as lost that are now kept.

One effect reaches further than the first screen. If a restored LiveInfo is later converted to the engine model, the notice and seat settings it carries are now the room's real ones instead of defaults. That is the better outcome, but it still has to be checked whether any caller fills these fields in by itself after restoring, since that code would then be redundant.

A test should pin down three things. First, a LiveInfo with non-default values in all five fields comes back with those values, and its seatTemplate equals what getSeatLayoutTemplate returns for its id and seat count. Both flags should be tried as true and as false, so that a default cannot hide a missing write. Second, an empty Bundle still gives VideoDynamicGrid9Seats, TakeSeatMode.FREE and the constructor's defaults for the five fields. Third, the existing entries can still be read from the bundle under their literal names, such as "roomId" and "viewCount", which guards against an accidental rename behind a constant.

@@ -2,8 +2,9 @@
  * Converts live-room descriptions between the atomicx LiveInfo model, the
  * TUILiveListManager.LiveInfo engine model and an Android Bundle. The two model converters copy
  * fields one by one. fromTuiLiveInfo replaces null engine strings and lists with empty values and
- * derives the seat template through getSeatLayoutTemplate. The Bundle pair shares string keys, so
- * liveInfoToBundle and liveInfoFromBundle must use the same key names for a round trip to work.
+ * derives the seat template through getSeatLayoutTemplate. The Bundle pair shares the KEY_
+ * constants, so a field makes the round trip only when liveInfoToBundle writes its key and
+ * liveInfoFromBundle reads it.
  * Seat modes pass through the two extension functions at the end in both directions.
  */
 package live.convert
@@ -17,6 +18,45 @@
 import io.trtc.tuikit.atomicxcore.api.live.TakeSeatMode
 
 internal object LiveInfoMapper {
+
+    // Bundle keys. They follow the field names of the engine model, not those of LiveInfo.
+    private const val KEY_ROOM_ID = "roomId"
+    private const val KEY_NAME = "name"
+    private const val KEY_NOTICE = "notice"
+    private const val KEY_IS_MESSAGE_DISABLE = "isMessageDisableForAllUser"
+    private const val KEY_IS_PUBLIC_VISIBLE = "isPublicVisible"
+    private const val KEY_IS_SEAT_ENABLED = "isSeatEnabled"
+    private const val KEY_KEEP_OWNER_ON_SEAT = "keepOwnerOnSeat"
+    private const val KEY_MAX_SEAT_COUNT = "maxSeatCount"
+    private const val KEY_SEAT_MODE = "seatMode"
+    private const val KEY_SEAT_LAYOUT_TEMPLATE_ID = "seatLayoutTemplateId"
+    private const val KEY_COVER_URL = "coverUrl"
+    private const val KEY_BACKGROUND_URL = "backgroundUrl"
+    private const val KEY_CATEGORY_LIST = "categoryList"
+    private const val KEY_ACTIVITY_STATUS = "activityStatus"
+    private const val KEY_OWNER_ID = "ownerId"
+    private const val KEY_OWNER_NAME = "ownerName"
+    private const val KEY_OWNER_AVATAR_URL = "ownerAvatarUrl"
+    private const val KEY_CREATE_TIME = "createTime"
+    private const val KEY_VIEW_COUNT = "viewCount"
+
+    // What an empty bundle restores to. The arguments left out keep the LiveInfo defaults, which
+    // liveInfoFromBundle uses when the notice or a seat setting is missing.
+    private val liveInfoDefaults = LiveInfo(
+        liveID = "",
+        liveName = "",
+        isMessageDisable = false,
+        seatMode = TakeSeatMode.FREE,
+        seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats,
+        coverURL = "",
+        backgroundURL = "",
+        categoryList = emptyList(),
+        isPublicVisible = false,
+        activityStatus = 0,
+        liveOwner = LiveUserInfo(),
+        createTime = 0L,
+        totalViewerCount = 0
+    )
 
     /** Build a [TUILiveListManager.LiveInfo] from a [LiveInfo]. */
     fun toTuiLiveInfo(info: LiveInfo): TUILiveListManager.LiveInfo = TUILiveListManager.LiveInfo().apply {
@@ -74,55 +114,74 @@
     )
 
     /**
-     * Reads the keys written by liveInfoToBundle. A missing key yields an empty string, false or
-     * zero, and a missing categoryList yields an empty list.
+     * Reads the keys written by liveInfoToBundle. A missing notice, isSeatEnabled, keepOwnerOnSeat,
+     * maxSeatCount or seatLayoutTemplateId yields the LiveInfo default, and without a template id
+     * the seat template is the dynamic nine-grid layout. Any other missing key yields an empty
+     * string, false or zero, and a missing categoryList yields an empty list.
      */
     fun liveInfoFromBundle(liveBundle: Bundle): LiveInfo {
         val ownerInfo = LiveUserInfo().apply {
-            userID = liveBundle.getString("ownerId", "")
-            userName = liveBundle.getString("ownerName", "")
-            avatarURL = liveBundle.getString("ownerAvatarUrl", "")
+            userID = liveBundle.getString(KEY_OWNER_ID, "")
+            userName = liveBundle.getString(KEY_OWNER_NAME, "")
+            avatarURL = liveBundle.getString(KEY_OWNER_AVATAR_URL, "")
+        }
+        val maxSeatCount = liveBundle.getInt(KEY_MAX_SEAT_COUNT, liveInfoDefaults.maxSeatCount)
+        val templateId = liveBundle.getInt(KEY_SEAT_LAYOUT_TEMPLATE_ID, liveInfoDefaults.seatLayoutTemplateID)
+        val seatTemplate = if (liveBundle.containsKey(KEY_SEAT_LAYOUT_TEMPLATE_ID)) {
+            getSeatLayoutTemplate(templateId, maxSeatCount)
+        } else {
+            liveInfoDefaults.seatTemplate
         }
         return LiveInfo(
-            liveID = liveBundle.getString("roomId", ""),
-            liveName = liveBundle.getString("name", ""),
-            isMessageDisable = liveBundle.getBoolean("isMessageDisableForAllUser", false),
-            seatMode = if (liveBundle.getInt("seatMode", 0) == 0) TakeSeatMode.FREE else TakeSeatMode.APPLY,
-            seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats,
-            coverURL = liveBundle.getString("coverUrl", ""),
-            backgroundURL = liveBundle.getString("backgroundUrl", ""),
-            categoryList = liveBundle.getIntegerArrayList("categoryList") ?: emptyList(),
-            isPublicVisible = liveBundle.getBoolean("isPublicVisible", false),
-            activityStatus = liveBundle.getInt("activityStatus", 0),
+            liveID = liveBundle.getString(KEY_ROOM_ID, ""),
+            liveName = liveBundle.getString(KEY_NAME, ""),
+            notice = liveBundle.getString(KEY_NOTICE, liveInfoDefaults.notice),
+            isMessageDisable = liveBundle.getBoolean(KEY_IS_MESSAGE_DISABLE, false),
+            isSeatEnabled = liveBundle.getBoolean(KEY_IS_SEAT_ENABLED, liveInfoDefaults.isSeatEnabled),
+            keepOwnerOnSeat = liveBundle.getBoolean(KEY_KEEP_OWNER_ON_SEAT, liveInfoDefaults.keepOwnerOnSeat),
+            maxSeatCount = maxSeatCount,
+            seatMode = if (liveBundle.getInt(KEY_SEAT_MODE, 0) == 0) TakeSeatMode.FREE else TakeSeatMode.APPLY,
+            seatTemplate = seatTemplate,
+            seatLayoutTemplateID = templateId,
+            coverURL = liveBundle.getString(KEY_COVER_URL, ""),
+            backgroundURL = liveBundle.getString(KEY_BACKGROUND_URL, ""),
+            categoryList = liveBundle.getIntegerArrayList(KEY_CATEGORY_LIST) ?: emptyList(),
+            isPublicVisible = liveBundle.getBoolean(KEY_IS_PUBLIC_VISIBLE, false),
+            activityStatus = liveBundle.getInt(KEY_ACTIVITY_STATUS, 0),
             liveOwner = ownerInfo,
-            createTime = liveBundle.getLong("createTime", 0),
-            totalViewerCount = liveBundle.getInt("viewCount", 0)
+            createTime = liveBundle.getLong(KEY_CREATE_TIME, 0),
+            totalViewerCount = liveBundle.getInt(KEY_VIEW_COUNT, 0)
         )
     }
 
     /**
-     * Fields not written here, such as notice, maxSeatCount, isSeatEnabled and
-     * seatLayoutTemplateID, do not survive a trip through the bundle.
+     * The seat template itself is not written. liveInfoFromBundle resolves it from the template id
+     * and maxSeatCount. Any other field not written here does not survive a trip through the bundle.
      */
     fun liveInfoToBundle(liveInfo: LiveInfo): Bundle {
         val metaData = Bundle()
-        metaData.putString("coverUrl", liveInfo.coverURL)
-        metaData.putString("backgroundUrl", liveInfo.backgroundURL)
+        metaData.putString(KEY_COVER_URL, liveInfo.coverURL)
+        metaData.putString(KEY_BACKGROUND_URL, liveInfo.backgroundURL)
         // The categories are wrapped in an ArrayList because putIntegerArrayList takes that type.
-        metaData.putIntegerArrayList("categoryList", ArrayList(liveInfo.categoryList))
-        metaData.putBoolean("isPublicVisible", liveInfo.isPublicVisible)
-        metaData.putInt("activityStatus", liveInfo.activityStatus)
-        metaData.putInt("viewCount", liveInfo.totalViewerCount)
-        metaData.putString("roomId", liveInfo.liveID)
-        metaData.putString("ownerId", liveInfo.liveOwner.userID)
-        metaData.putString("ownerName", liveInfo.liveOwner.userName)
-        metaData.putString("ownerAvatarUrl", liveInfo.liveOwner.avatarURL)
-        metaData.putString("name", liveInfo.liveName)
-        metaData.putBoolean("isMessageDisableForAllUser", liveInfo.isMessageDisable)
+        metaData.putIntegerArrayList(KEY_CATEGORY_LIST, ArrayList(liveInfo.categoryList))
+        metaData.putBoolean(KEY_IS_PUBLIC_VISIBLE, liveInfo.isPublicVisible)
+        metaData.putInt(KEY_ACTIVITY_STATUS, liveInfo.activityStatus)
+        metaData.putInt(KEY_VIEW_COUNT, liveInfo.totalViewerCount)
+        metaData.putString(KEY_ROOM_ID, liveInfo.liveID)
+        metaData.putString(KEY_OWNER_ID, liveInfo.liveOwner.userID)
+        metaData.putString(KEY_OWNER_NAME, liveInfo.liveOwner.userName)
+        metaData.putString(KEY_OWNER_AVATAR_URL, liveInfo.liveOwner.avatarURL)
+        metaData.putString(KEY_NAME, liveInfo.liveName)
+        metaData.putString(KEY_NOTICE, liveInfo.notice)
+        metaData.putBoolean(KEY_IS_MESSAGE_DISABLE, liveInfo.isMessageDisable)
+        metaData.putBoolean(KEY_IS_SEAT_ENABLED, liveInfo.isSeatEnabled)
+        metaData.putBoolean(KEY_KEEP_OWNER_ON_SEAT, liveInfo.keepOwnerOnSeat)
+        metaData.putInt(KEY_MAX_SEAT_COUNT, liveInfo.maxSeatCount)
+        metaData.putInt(KEY_SEAT_LAYOUT_TEMPLATE_ID, liveInfo.seatLayoutTemplateID)
         // The seat mode is stored as its enum ordinal, and liveInfoFromBundle restores FREE only
         // when this value is 0.
-        metaData.putInt("seatMode", liveInfo.seatMode.ordinal)
-        metaData.putLong("createTime", liveInfo.createTime)
+        metaData.putInt(KEY_SEAT_MODE, liveInfo.seatMode.ordinal)
+        metaData.putLong(KEY_CREATE_TIME, liveInfo.createTime)
         return metaData
     }
 
